When the captured access record refuses a sentence-practice session, the warmup coroutine fails with the bare text "Check failed." in both refusal cases. Whoever sees that failure cannot tell whether the session was never permitted at admission or was admitted and then lost its access before the coroutine ran. Those are different situations with different fixes. The failure should say which condition refused the session. The existing order must hold: the live check runs only after admission passed, and only when the coroutine runs. The engine built on success must stay exactly as it is today.

Today r gates all of its work behind one combined condition on the access record: `permittedAtAdmission && (Boolean) stillCurrent.invoke()`. If the condition holds, r builds the AudioEngine and its helpers. If it does not, r falls through to `androidx.lifecycle.t0_2.t("Check failed.")` and then returns null. The comment above that call already admits there are two ways to reach it, "not permitted at admission or stillCurrent returned false". The message is the same for both, so the information is lost at the point where it is cheapest to keep.

The two causes mean different things. A false `permittedAtAdmission` is a fact fixed when the access record was captured. The session should never have been started, so the problem lies upstream of this coroutine. A false answer from `stillCurrent` means admission succeeded, but by the time this coroutine ran the access had lapsed. That is a timing situation the caller may want to handle as routine. Folding both into "Check failed." makes them indistinguishable in any report of the failure.

The narrowest fix that rests on this class's own job is to keep the same failure path but let the admission check produce the reason. I split the check out of r into a small static method, `admissionRefusal`, which takes the access record. It returns null when both conditions hold. Otherwise it returns the message for the first condition that failed. r then reads `refusal == null` as its gate and passes `refusal` to the same `t0_2.t` call it uses today, followed by the same `return null`.

The order of evaluation is the part I must not disturb. The existing comment stresses that `stillCurrent` runs only when `permittedAtAdmission` is true, and only at the moment r runs. In the new method the first `if` returns early on `!permittedAtAdmission`, so `stillCurrent.invoke()` is never reached in that case. That matches the short-circuit of the old `&&`. The invoke still happens inside r's call chain, not at construction, so the answer still reflects run time. I keep the cast as `(Boolean)` and negate it. This unboxes exactly as the old expression did, so any behaviour of a null answer is unchanged rather than quietly redefined.

I considered leaving the combined condition in place and re-evaluating the parts inside the failure branch to pick a message. That would call `stillCurrent` a second time. The second answer could differ from the first, and the message could then contradict the decision. It would also break the "only at this moment" promise. Evaluating each condition once, in one place, and carrying the result forward avoids both problems.

I also considered extracting the whole engine construction into its own method, so that r reads as decide-then-build. It would be tidier, but every construction line would need re-indenting, and the code that builds the engine has no bearing on this task. So the body inside `if (refusal == null)` stays line for line as it is. The local `sentencePracticeInitialAccess` is still assigned from `this.access` before the check, and that local is still the object handed to the AudioEngine constructor. The later comment saying the engine "receives the same object that just passed the admission check" therefore remains true.

The two messages become public constants on the class. Callers and tests can then compare against them instead of copying text. Both keep the "Check failed" prefix, so anything that looks only for that prefix still matches. "Check failed: sentence practice was not permitted at admission." covers the first case, and "Check failed: sentence practice access is no longer current." covers the second. Neither includes the session key, identity or device id. A failure message should not carry session data, and the two cases are already distinguishable without it.

Take an access record with `permittedAtAdmission` false. Today r never invokes `stillCurrent`, calls the failure helper with "Check failed.", and returns null. Afterwards `stillCurrent` is still never invoked, and the helper receives the not-permitted-at-admission message. Now take `permittedAtAdmission` true with `stillCurrent` answering false. Today the result is the same "Check failed.". Afterwards `stillCurrent` is invoked exactly once and the helper receives the no-longer-current message. With both true, r builds the same AudioEngine from the same arguments in both versions.

The wording of the failure message is the only difference a caller can observe. The return type, the null return on refusal, the number of `stillCurrent` calls, and every argument given to the engine and its helpers all stay as they are. `admissionRefusal` is package-private rather than private. A test in the same package can then drive it directly with a stub access record, without building a view model or requester.

The comments need to follow the code. The comment above the gate moves to describe `admissionRefusal`, and it keeps the guarantee about when `stillCurrent` runs. The comment on the failure path now says the message names the refusing condition. The class header gains a sentence saying that r fails with one of two messages. Each constant gets a short doc comment stating its case.

A test should pin down four things. First, a record not permitted at admission yields the first constant and never invokes `stillCurrent`; a counting stub can check this. Second, a permitted record whose `stillCurrent` answers false yields the second constant after exactly one invocation. Third, a fully allowed record makes `admissionRefusal` return null. Fourth, r still returns an AudioEngine in that last case.

@@ -5,7 +5,8 @@
  * every captured value into a new instance bound to the given continuation, and r does the work. r
  * hands the same key, identity, view model and timestamps to each helper it builds
  * (JsonRequestHandler, two PendingSyncLambda objects, SessionRequest), so all of them describe the
- * same session.
+ * same session. When the access record refuses the session, r fails with a message that says
+ * whether it was refused at admission or is no longer current, and builds nothing.
  */
 package app.practice;
 
@@ -29,6 +30,17 @@
      * AccountPublicationGeneration.
      */
     public final long secondTimestamp;
+
+    /**
+     * Failure message used when the access record was already refused when the session was
+     * admitted. stillCurrent is never consulted in that case.
+     */
+    public static final String REFUSED_AT_ADMISSION = "Check failed: sentence practice was not permitted at admission.";
+    /**
+     * Failure message used when the session was admitted but stillCurrent no longer confirms the
+     * access record at the moment r runs.
+     */
+    public static final String NO_LONGER_CURRENT = "Check failed: sentence practice access is no longer current.";
 
     public CacheWarmupCoroutine(SentencePracticeInitialAccess sentencePracticeInitialAccess, SentencePracticeIdentity sentencePracticeIdentity, SentencePracticeRecoverySource sentencePracticeRecoverySource, SessionListener cacheSink, AssessmentViewModel assessmentViewModel, RemoteRequester2 remoteRequester2, String str, long j, long j2, i6.c_2 continuation) {
         super(2, continuation);
@@ -61,9 +73,11 @@
     public final Object r(Object obj) {
         a.a_2.T(obj);
         SentencePracticeInitialAccess sentencePracticeInitialAccess = this.access;
-        // stillCurrent runs only when permittedAtAdmission is true, and only at this moment, so its answer
-        // reflects the time the coroutine runs.
-        if (sentencePracticeInitialAccess.permittedAtAdmission && (Boolean) sentencePracticeInitialAccess.stillCurrent.invoke()) {
+        // admissionRefusal returns null when the session may proceed, otherwise the message for the
+        // first condition that refused it. It is evaluated once, here, so the decision and the
+        // reported reason always agree.
+        String refusal = admissionRefusal(sentencePracticeInitialAccess);
+        if (refusal == null) {
             Object companion = AudioEngine.Companion;
             // The recovered sentences reach the engine as its response list, the same list object
             // the recovery source holds.
@@ -91,8 +105,24 @@
             return new AudioEngine(sentencePracticeIdentity, responses, this.cacheSink, deviceId, jsonRequestHandler, elapsedRealtimeReference, timeMillisSupplier, dispatchAction, pendingSyncLambda, pendingSyncLambda2, new SessionRequest(j2, new AccountPublicationGeneration(sessionKey, sentencePracticeIdentity.authorizationId, sentencePracticeIdentity.publicationId, j, null, null, sentencePracticeIdentity.sourceSha256), assessmentViewModel), null, sentencePracticeInitialAccess, this.requester, 12288);
         }
         // Reached when the session was not permitted at admission or stillCurrent returned false.
-        // In that case no engine is built and r returns null.
-        androidx.lifecycle.t0_2.t("Check failed.");
+        // In that case no engine is built, the failure message names which of the two conditions
+        // refused the session, and r returns null.
+        androidx.lifecycle.t0_2.t(refusal);
+        return null;
+    }
+
+    /**
+     * Returns null when the access record still allows the session, otherwise REFUSED_AT_ADMISSION
+     * or NO_LONGER_CURRENT. stillCurrent runs only when permittedAtAdmission is true, and only at
+     * the moment this is called, so its answer reflects the time the coroutine runs.
+     */
+    static String admissionRefusal(SentencePracticeInitialAccess sentencePracticeInitialAccess) {
+        if (!sentencePracticeInitialAccess.permittedAtAdmission) {
+            return REFUSED_AT_ADMISSION;
+        }
+        if (!(Boolean) sentencePracticeInitialAccess.stillCurrent.invoke()) {
+            return NO_LONGER_CURRENT;
+        }
         return null;
     }
 }
